On an episode page whose chapter list can be expanded, the collapsed list always shows the first three chapters. Once playback moves past the third, the chapter being played is no longer on screen, so listeners must expand the whole list to see where they are. While collapsed, the list should still show three chapters, but they should include the active one, with its neighbours where there are any. With no active chapter it should start at the top as today. Each row must keep the position it has in the full list, and the expanded list and the other list modes should not change.

The collapsed list is decided in one expression in bind. When chapterListMode is 2 and expanded is false, it takes the first three entries of chapters, and in every other case it uses the whole list. Nothing in that expression looks at which chapter is active. The preview is therefore a fixed prefix, correct at the start of an episode and steadily less useful as playback goes on.

The information needed to do better is already there, only too late. After the rows have been pushed with updateState, bind walks the full chapter list looking for the first chapter with isActive set and records its position, or -1 if there is none. That result feeds only the selection state, and the comment beside it says mode 2 clears it to null. So in the one mode that has a preview, the search has no effect at all.

Take seven chapters with the fifth one active, collapsed, in mode 2. Under the present lines the rows are those at positions 0, 1 and 2, and the active chapter at position 4 is simply absent. With the new lines the run starts at 3 and the rows are those at positions 3, 4 and 5, so the listener sees the previous chapter, the current one and the next one.

I want the active chapter in the middle rather than at the top of the run. The neighbour before it answers what has just been played and the one after it answers what comes next, which is about all three rows can usefully say. That gives a simple rule: start one position before the active chapter, then keep the start within the range where three chapters still fit.

The clamping matters at both ends. With seven chapters and the last one active at position 6, one before it is 5, but only two chapters remain from there, so the start is pulled back to 4 and the rows are 4, 5 and 6. With the first chapter active, one before it would be -1, so the start becomes 0. An active chapter at position 1 also starts at 0, which is exactly the prefix shown today.

When nothing is active the search gives -1. I treat that explicitly as start at the top instead of letting it fall through the arithmetic. It would come out as 0 anyway, but a reader should not have to work that out, and this is the case where today's result has to be kept.

An alternative is to page through the list in fixed blocks of three, so the preview would change less often. I rejected it because the active chapter would often be the last row of its block, with nothing after it. Another is to keep the first three rows and append the active one. That makes the collapsed height vary and puts distant chapters side by side with no hint of the gap between them.

The row index is the part that is easy to get wrong. Each row is given chaptersToShow.indexOf(chapter), and that equals the position in the full list only because the preview is always a prefix. With a run starting at 3, the same call would number the rows 0, 1 and 2, so the fifth chapter would be handed over as index 1. Whatever reads that index, probably click handling or reporting, would then point at the wrong chapter.

Looking the chapter up in chapters instead fixes that and changes nothing for the cases that exist now. In the full list the two lookups are the same call, and for a prefix the first equal chapter sits at the same place in both lists. A counter that starts at the beginning of the run would also work, but it would number two equal chapters differently from today. Keeping indexOf also means a row has the same index collapsed and expanded.

The active search has to happen before the rows are chosen, so I move it into a small method and call it once near the top. The later code that stores the active index keeps using the same value. The search still covers the full list, still stops at the first active chapter and still gives -1 when there is none, so modes other than 2 store what they store now.

The number three is also in the expand button's visibility condition, which hides the button unless the mode is 2 and there are more than three chapters. The preview size and that threshold have to agree, because otherwise the button could be missing while chapters are hidden. Both now read one constant. Its value is still three, so four chapters show the button and three do not. The label code that follows needs no change, as it works from the chapter count and not from which rows appear.

I do not add a constructor parameter for this. The view is built from ViewFactory27 with a fixed argument list, and that call should keep compiling and simply get the better preview. A switch would leave the gap in place until somebody turned it on, and I see no caller with a reason to prefer a preview that leaves out the current chapter. No new text or layout resource is needed either.

One consequence is worth accepting openly: the preview follows the state, so when a later bind reports the next chapter as active, the run moves along by one. I think that is what is wanted. Since isActive drives the choice and not isPlaying, pausing does not move it. Nothing is remembered between binds, so if no chapter is active any more, the preview goes back to the top.

Tests should pin the start position on its own, which is why the method that computes it depends only on two integers and is reachable from the package. For seven chapters, active positions -1, 0, 1, 4 and 6 should give 0, 0, 0, 3 and 4. For three chapters every active position should give 0, and for four with the last active it should give 1. A bind test with seven chapters and position 4 active should also check that the rows carry indexes 3, 4 and 5, and that expanding gives all seven.

@@ -5,6 +5,9 @@
  * pushes them to the adapter's state holder. It then stores the active chapter index in the shared
  * selectionState. Finally it sets the expand button, title, disclaimer and debug panel from the
  * list mode. getView returns the inflated root.
+ *
+ * A collapsed mode 2 list is a preview of COLLAPSED_CHAPTER_COUNT neighbouring chapters. The
+ * preview follows the active chapter, so the chapter being played is visible without expanding.
  */
 package app.core;
 
@@ -29,6 +32,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PodcastChapterListView implements PageView {
+    /**
+     * How many chapters a collapsed mode 2 list shows. The expand button appears only when there
+     * are more chapters than this.
+     */
+    private static final int COLLAPSED_CHAPTER_COUNT = 3;
+    /**
+     * How many chapters the collapsed list shows before the active one, when there are enough.
+     */
+    private static final int COLLAPSED_LEADING_COUNT = 1;
+    /**
+     * Stands for the active position when no chapter is active.
+     */
+    private static final int NO_ACTIVE_INDEX = -1;
+
     public final Context context;
     /**
      * bind casts this to StateHolder and replaces its whole row list with updateState on every
@@ -106,18 +123,24 @@
             // stays off for later binds.
             this.chaptersRecycler.setNestedScrollingEnabled(false);
         }
-        // In mode 2 with the list collapsed, only the first three chapters are shown. For example,
-        // 7 chapters collapsed give 3 rows, and expanded give all 7.
-        List chaptersToShow = (chapterListMode == 2 && !expanded) ? CollectionsKt.take(chapters, 3) : chapters;
+        // The active chapter decides which rows a collapsed list shows, so it is looked up before
+        // the rows are built.
+        int activeIndex = findActiveIndex(chapters);
+        // In mode 2 with the list collapsed, only a run of three chapters around the active one is
+        // shown. For example, 7 chapters collapsed give 3 rows, and expanded give all 7.
+        boolean collapsed = chapterListMode == 2 && !expanded;
+        List chaptersToShow = collapsed ? collapsedChapters(chapters, activeIndex) : chapters;
         // Mode 3 never highlights rows. In other modes, the existing rule for music-and-talk type
         // 1 rows applies.
         boolean highlightSelectedRow = chapterListMode != 3;
         ArrayList items = new ArrayList(IterableHelpers.sizeOr(chaptersToShow, 10));
         for (Iterator it = chaptersToShow.iterator(); it.hasNext(); ) {
             PodcastChapter chapter = (PodcastChapter) it.next();
+            // The index is the position in the full list, because a collapsed list may start
+            // further down. A chapter therefore has the same index collapsed and expanded.
             // indexOf returns the position of the first equal chapter, so two equal chapters would
             // get the same index.
-            int index = chaptersToShow.indexOf(chapter);
+            int index = chapters.indexOf(chapter);
 
             String uri = chapter.uri;
             Long l = chapter.durationMs;
@@ -162,18 +185,8 @@
         StateHolder stateHolder = (StateHolder) this.adapter;
         stateHolder.updateState(null, items);
 
-        // The search covers the full chapter list, not the shown subset, and stays -1 when no
-        // chapter is active. For example, if the third chapter is active, the index is 2.
-        int activeIndex = -1;
-        int i = 0;
-        Iterator it2 = chapters.iterator();
-        while (it2.hasNext()) {
-            if (((PodcastChapter) it2.next()).isActive) {
-                activeIndex = i;
-                break;
-            }
-            i++;
-        }
+        // activeIndex is a position in the full chapter list, not in the shown subset, and is -1
+        // when no chapter is active. For example, if the third chapter is active, the index is 2.
         Integer active = activeIndex;
         // Mode 2 clears the active index to null, whatever chapter is playing.
         if (chapterListMode == 2) {
@@ -183,9 +196,9 @@
 
         this.chaptersRecycler.setVisibility(0);
         int level = chapters.size();
-        // 0 is View.VISIBLE and 8 is View.GONE. The button shows only in mode 2 with more than
-        // three chapters, so 4 chapters show it and 3 hide it.
-        this.expandButton.setVisibility((chapterListProps.mode != 2 || chapters.size() <= 3) ? 8 : 0);
+        // 0 is View.VISIBLE and 8 is View.GONE. The button shows only in mode 2 with more chapters
+        // than the collapsed list holds, so 4 chapters show it and 3 hide it.
+        this.expandButton.setVisibility((chapterListProps.mode != 2 || chapters.size() <= COLLAPSED_CHAPTER_COUNT) ? 8 : 0);
         EncoreButton encoreButton = this.expandButton;
         // Expanded lists always show the collapse text. Collapsed music-and-talk lists use their
         // own label.
@@ -260,4 +273,44 @@
     public View getView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the position of the first active chapter, or NO_ACTIVE_INDEX when none is active.
+     */
+    private static int findActiveIndex(List chapters) {
+        int position = 0;
+        for (Iterator it = chapters.iterator(); it.hasNext(); ) {
+            if (((PodcastChapter) it.next()).isActive) {
+                return position;
+            }
+            position++;
+        }
+        return NO_ACTIVE_INDEX;
+    }
+
+    /**
+     * Returns the chapters a collapsed list shows, in their original order.
+     */
+    private static List collapsedChapters(List chapters, int activeIndex) {
+        int start = collapsedStartIndex(chapters.size(), activeIndex);
+        return CollectionsKt.take(chapters.subList(start, chapters.size()), COLLAPSED_CHAPTER_COUNT);
+    }
+
+    /**
+     * Returns the position in the full list of the first chapter a collapsed list shows. For
+     * example, with 7 chapters and position 4 active the result is 3, so positions 3, 4 and 5 are
+     * shown.
+     */
+    static int collapsedStartIndex(int chapterCount, int activeIndex) {
+        // Without an active chapter the list starts at the top.
+        if (activeIndex == NO_ACTIVE_INDEX) {
+            return 0;
+        }
+        // Near the end of the list the start is pulled back, so that the collapsed list stays
+        // full. With 7 chapters it never starts after position 4.
+        int lastStart = Math.max(0, chapterCount - COLLAPSED_CHAPTER_COUNT);
+        // When the first chapter is active there is nothing before it to show.
+        int wantedStart = Math.max(0, activeIndex - COLLAPSED_LEADING_COUNT);
+        return Math.min(wantedStart, lastStart);
+    }
 }
